Once the phone setup step indicator has been moved to a step, a screen cannot put it back to its initial empty look. Let screens return it to not started, both bars empty and both labels unselected, so a restarted flow doesn't show stale progress. Existing step values must keep their results.

The constructor puts both progress bars at 0 and deselects both labels right after it adds the bound root, and that is the only route to the empty look that I can find here. The comment on setStep spells out the gap: 0 fills bar 1 and selects label 1, and any other value, negative ones included, fills and selects both. So after the first setStep call no argument leads back to the start. A screen that wants to begin again has to build a new view or reach through the public views field and reset four children itself.

The tempting shortcut is to let a negative number mean empty. I prefer not to, because the comment documents negatives as filling both steps, and changing that would silently alter an accepted input. The first step's fragment passes 0, and other callers probably pass 1, but a separate public operation leaves every number alone. The constructor already holds exactly the four calls I need, so I move them into clearSteps and have the constructor call it, which keeps the initial look and the cleared look from drifting apart.

Calling a public method from a constructor is risky if a subclass can override it, so clearSteps is final. It also dereferences views, so the constructor must call it after the bind assignment, where the four calls stand today. The setStep comment should point to the new operation, since that is where someone looking for an empty state will read first.

Take a view on which setStep(0) has run. Today a following setStep(-1) gives bars at 100 and 100 with both labels selected; that stays so. With the new operation, clearSteps gives 0 and 0 with neither label selected. A test should pin that down after both setStep(0) and setStep(1), check that a freshly constructed view looks the same, and confirm that setStep(0) after clearing fills only the first bar.

@@ -61,10 +61,7 @@
                                         views = ViewSetphoneStepBinding.bind(rootView);
                                         addView(views.getRoot());
 
-                                        ((ProgressBar) views.pbarStep1).setProgress(0);
-                                        ((TextView) views.tvStep1).setSelected(false);
-                                        ((ProgressBar) views.pbarStep2).setProgress(0);
-                                        ((TextView) views.tvStep2).setSelected(false);
+                                        clearSteps();
                                         // Returning here skips the throw below, which runs only
                                         // when a lookup returned null.
                                         return;
@@ -82,9 +79,20 @@
     }
 
     /**
+     * Empties both bars and deselects both labels, which is how the view looks before any setStep
+     * call. Final because the constructor calls it, once views is bound.
+     */
+    public final void clearSteps() {
+        ((ProgressBar) views.pbarStep1).setProgress(0);
+        ((TextView) views.tvStep1).setSelected(false);
+        ((ProgressBar) views.pbarStep2).setProgress(0);
+        ((TextView) views.tvStep2).setSelected(false);
+    }
+
+    /**
      * n == 0 fills bar 1 to 100 and selects label 1 only. Any other value, negative ones included,
      * fills and selects both steps. Calling it before the constructor finishes binding would fail
-     * on a null views.
+     * on a null views. No value empties both steps; clearSteps does that.
      */
     public void setStep(int n) {
         boolean step1 = false;
